The DTD loader turns the printed DTD into text using whatever default charset the JVM happens to have. The same file can therefore be stored with different characters depending on the machine that runs the load. Any non-ASCII text in the DTD, such as comments or default attribute values, can arrive in the CLOB garbled. Operators need a way to name the encoding explicitly on the command line, as an optional seventh argument after Location.

Runs with six arguments must behave exactly as today. A seven-argument run is now accepted rather than rejected. An unknown encoding name must fail with status 1 before the file is parsed or any database connection is opened.

Today main insists on exactly six arguments and rejects anything else with the one-line usage message and exit status 1. After parsing, the DTD is printed into a ByteArrayOutputStream by doctype.printExternalDTD, and the bytes are turned into a String with byteOutStream.toString(). The existing comment already admits that this decodes with the platform default charset. That String is what Load later writes into the temporary CLOB through the character stream. Whatever the decode step produces is exactly what ECX_DTD_UTILS.INS receives.

The weakness is that the byte-to-character step depends on the JVM the loader happens to run under, and nobody can control it from the command line. If the printer emits UTF-8 bytes and the default charset is ISO-8859-1, a DTD containing an é in a comment or an attribute default yields the bytes C3 A9. These are decoded into the two characters Ã and ©. The CLOB then stores those two characters, and the stored DTD no longer matches the file. On a host whose default is UTF-8, the same run stores é. The result of a load should not hinge on host configuration that nobody sees.

What I want is an optional seventh argument naming the encoding. When it is present, the bytes are decoded with ByteArrayOutputStream.toString(String charsetName). When it is absent, the existing toString() call stays untouched, so every six-argument invocation produces byte-for-byte the same text as before. That keeps the current behaviour the default and only adds a way to override it.

I considered setting the file.encoding property or telling operators to adjust the JVM instead. That pushes the problem outside the tool, affects every other charset-dependent call in the process, and is not reliably honoured after startup. I also considered changing the decode to always use UTF-8. That would silently change stored content for anyone who currently relies on the platform default, which is exactly the kind of difference the task rules out. An explicit, optional argument is the least surprising shape.

The argument check becomes "six or seven" instead of "exactly six". This is the one caller-visible change besides the new behaviour itself: a seven-argument run used to exit with status 1 and the usage text, and now it proceeds. Every other count still exits with status 1 before anything is parsed or connected, so the comment above the check needs to be rewritten to say so.

The usage text is worth care. Other parts of the program run this loader alongside its sibling loaders, probably checking how each reacts to bad arguments. So I keep the existing first line exactly as it is, still on System.err. I then add a few indented lines after it explaining the optional encoding. To print the same text both for a wrong argument count and for a bad encoding, I pull the printing into a small static printUsage method rather than duplicating the println calls.

Validating the name matters because of where the decode happens. toString(String) throws UnsupportedEncodingException, an IOException, for an unknown name. The inner try only handles XMLParseException and the SAX exceptions, so the outer catch of Exception would eventually print it and exit 1. But that would happen after the DTD is parsed and printed, which is late for a typing mistake. Checking up front, right after the arguments are copied into the static fields, lets an unknown name fail with status 1 before the parser or the CoreDbServices connection is touched. That is what the task asks for.

For the check I use java.nio.charset.Charset.isSupported. It returns false for a well-formed but unknown name, but it throws IllegalCharsetNameException for a malformed one, such as a name containing a space. It throws IllegalArgumentException for null. A helper isSupportedEncoding returns false for null or a zero-length name. It calls Charset.isSupported inside a try and maps IllegalCharsetNameException to false, so a malformed name is treated the same as an unknown one. The two java.nio.charset imports have to be added; both are standard library.

On failure, the program prints "Unsupported encoding " followed by the argument to System.err, then the usage text, then exits with status 1. This follows the pattern already used for the wrong-count case. For a successful seven-argument run, I print an "Encoding" line next to the other echoed settings, in the same style as "Location". I print it only when an encoding was given, so six-argument runs keep exactly their current console output.

I keep the chosen encoding in a new private static field l_encoding, alongside l_location and the others. It is set to null once the first six arguments are copied and assigned from argv[6] only when seven arguments are present. I deliberately do not trim or case-fold the value. Charset lookup already ignores case, and silently altering what the operator typed would make the echoed value and the error message less trustworthy.

The decode point itself becomes a two-way branch on l_encoding. Its comment is rewritten: the old one stated flatly that toString() uses the platform default, which stays true only for the six-argument path. Nothing downstream needs to change. Load writes l_xmlDoc through the CLOB's character output stream, and a CLOB stores characters rather than bytes, so the override only affects how the printed bytes become characters in the first place. The class Javadoc also gains two sentences describing the optional argument, since it currently says nothing about invocation.

Two concrete runs show the difference. With six arguments, say a user, password, connect string, /tmp/dtds/po.dtd, PurchaseOrder and some location, the behaviour is identical to today: same echo lines, same toString() decode, same INS call. With the same six plus UTF-8, the echo gains "Encoding UTF-8", and the bytes C3 A9 decode to é regardless of the host default. With UTF8X as the seventh argument, the program prints "Unsupported encoding UTF8X" and the usage lines, then exits with status 1 before parsing or connecting.

A test should pin down several things. Six-argument runs are unchanged, and counts of five and eight still exit with status 1 and print the original first usage line. A seven-argument run with a supported name gets past argument handling. An unknown name exits with status 1 before any connection attempt. A malformed name, such as one containing a space, also exits with status 1 rather than escaping as an IllegalCharsetNameException. A direct check of isSupportedEncoding should cover "UTF-8" as true, and an unknown name, a malformed name, an empty string and null as false.

@@ -6,6 +6,8 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.Types;
 
@@ -21,6 +23,9 @@
 
 /**
  * Loads a DTD document into a temporary CLOB and stores it through ECX_DTD_UTILS.INS.
+ *
+ * An optional seventh argument names the character encoding used to turn the printed DTD
+ * into text. Without it the platform default charset is used.
  *
  *
  * Note: This Program requires oracle XML2 parser
@@ -35,6 +40,8 @@
   private static String l_xmlDoc;
   private static String l_rootElement;
   private static String l_location;
+  // Optional charset used to decode the printed DTD; null means the platform default.
+  private static String l_encoding;
 
   private static String user;
   private static String passwd;
@@ -44,11 +51,12 @@
 
   public static void main(String[] argv) {
     try {
-      // Exactly six arguments are required, in this order: user, password, connect string, file,
-      // root element and location. Any other count exits with status 1 before anything is parsed
+      // Six arguments are required, in this order: user, password, connect string, file, root
+      // element and location. A seventh, optional argument names the character encoding used to
+      // decode the printed DTD. Any other count exits with status 1 before anything is parsed
       // or connected.
-      if(argv.length != 6) {
-        System.err.println("Usage:LoadDTDToClob user passwd tnsname filename RootElementName Location");
+      if(argv.length != 6 && argv.length != 7) {
+        printUsage();
         System.exit(1);
       }
 
@@ -59,11 +67,25 @@
       l_rootElement = argv[4];
       l_location = argv[5];
 
+      l_encoding = null;
+      if(argv.length == 7) {
+        l_encoding = argv[6];
+        // An unknown or malformed name ends with status 1 here, before the file is parsed or a
+        // connection is made.
+        if(!isSupportedEncoding(l_encoding)) {
+          System.err.println("Unsupported encoding "+l_encoding);
+          printUsage();
+          System.exit(1);
+        }
+      }
+
       System.out.println("Database Connect String      "+tnsname);
       System.out.println("UserName "+user);
       System.out.println("FileName "+l_filename);
       System.out.println("Root Element "+l_rootElement);
       System.out.println("Location "+l_location);
+      if(l_encoding != null)
+        System.out.println("Encoding "+l_encoding);
 
       /* Use the XML parser as a validating DOM parser */
       DOMParser parser = new DOMParser();
@@ -92,8 +114,12 @@
         /* Store the contents of DTD to External DTD */
         doctype.printExternalDTD(byteOutStream);
 
-        // toString() decodes the bytes with the platform default charset.
-        l_xmlDoc = byteOutStream.toString();
+        // Without an encoding argument, toString() decodes the bytes with the platform default
+        // charset. With one, the bytes are decoded with the named charset instead.
+        if (l_encoding != null)
+          l_xmlDoc = byteOutStream.toString(l_encoding);
+        else
+          l_xmlDoc = byteOutStream.toString();
 
         /* Create Connection */
         db.setDb(user,passwd,tnsname);
@@ -150,6 +176,27 @@
       // The file protocol handler is always present, so this is not expected. It is raised as an
       // Error rather than returned as null.
       throw new Error("unexpected MalformedURLException");
+    }
+  }
+
+  /* Prints the command line syntax */
+  static void printUsage(){
+    System.err.println("Usage:LoadDTDToClob user passwd tnsname filename RootElementName Location");
+    System.err.println("      An optional seventh argument names the character encoding, such as UTF-8,");
+    System.err.println("      used to decode the DTD text before it is loaded. The platform default is");
+    System.err.println("      used when it is left out.");
+  }
+
+  /* Checks whether the named character encoding can be used to decode the DTD */
+  static boolean isSupportedEncoding(String name){
+    if ((name == null) || (name.length() == 0))
+      return false;
+    try {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e){
+      // A malformed name is treated like an unknown one
+      return false;
     }
   }
 
